A track list sometimes needs entries that are only ad slots and not tracks. Today the only way to make one is a bare bean with just the ad set. Such a bean keeps id 0, so under the current equality rules any two of these entries compare equal. Each also equals any track whose id was never set. Code that asks whether a bean is the current track can then confuse a slot with a real track. Please add a supported way to create ad-slot entries and to recognise them. A slot should equal only itself, or another slot holding the same ad, and never a track. Behaviour for ordinary tracks, including tracks that carry an ad, must stay exactly as it is, and JSON parsing and output must not change.

The bean holds a parsed track plus a `TTNativeExpressAd` in a public `ad` field that fastjson does not key. Nothing in the class says what a bean with an ad but no track data is. The only way to put an ad into a list of tracks today is to build an empty `MusicBean` and call `setAd`. That works for display, but it breaks down as soon as anything compares beans.

The cause is in `equals`. The first test is `id == ((MusicBean) o).getId()`, and an empty bean's `id` is 0. Two ad-only beans built that way compare equal even when they hold different ads. The `thirdId` branch never runs because the id test has already returned true. Take two such beans, each with id 0 and a null thirdId, holding ads A and B. Today `equals` gives true. An ad-only bean compared with a track whose id is 5 gives false, because the ids differ and the bean's thirdId is empty. A track that was never given an id also holds 0, though, and that track equals every ad-only bean.

This matters to the player. `MusicPlayer.isCurrent(MusicBean)` takes a bean and probably decides by `equals`. A list adapter asking "is this row the current track" for an ad row could get true whenever the current track's id happens to be 0. List operations such as `indexOf` or `remove` would also treat all ad rows as one.

What I want is an explicit notion of an ad slot. There should be a factory that builds one from an ad, a way to ask a bean whether it is a slot, and an `equals` that treats slots by their own rule. That rule: a slot equals another slot only when both hold the very same ad object, and a slot never equals a track.

The obvious shortcut would be to call any bean with `ad != null` a slot. I am deliberately not doing that. The existing doc on `ad` says it sits "beside the track data", so some code probably attaches ads to real tracks. If those beans suddenly stopped matching by id, the current-track checks for them would change. Instead I add a private `adSlot` flag that only the factory `forAd` sets. Beans built any other way, including every bean fastjson creates and every track that gets an ad through `setAd`, keep `adSlot` false. They follow exactly the present id-then-thirdId rule.

The flag must not leak into JSON. I mark the field `@JSONField(serialize = false, deserialize = false)`, and the getter `isAdItem()` with `serialize = false`. fastjson would otherwise pick up `isAdItem` as a boolean property named `adItem` and write it out. The class already imports `JSONField`, so no new import is needed. Parsed tracks can never become slots because the key is ignored on the way in. Serialised tracks keep the keys they have today.

In `equals` I cast once to a local `other` and check the slot case first. If either side is a slot, the result is `adSlot && other.isAdItem() && ad == other.getAd()`. I compare the ad by reference, not with `equals`, because the SDK object has no value identity I can rely on, and "same ad" really means the same loaded instance. A slot compared with itself gives true, since `ad == ad`. Two slots built from the same ad give true. Slots built from different ads give false, whatever their ids. A slot against a track gives false in both directions, because the first clause fails on one side or the other. That keeps the relation symmetric.

When neither side is a slot, the original ternary runs unchanged. I only swap the repeated casts for `other`, which reads the same values. So ids 5 and 6 with thirdId "a" on both are still equal. Ids 5 and 6 with an empty thirdId on one side are still unequal. Two tracks with unset ids still compare equal, which I leave alone: the task is about slots, and that older rule is documented in the comment. Non-`MusicBean` arguments, `null` included, still fall to the `else` and return false.

Worked example under the new lines: `forAd(A).equals(forAd(B))` checks `adSlot` true, `other.isAdItem()` true, then `A == B` false, so the result is false where today it is true. `forAd(A).equals(track)` with the track's id 0 gives false where today it is true. For `track5.equals(track5copy)`, neither is a slot, the ids match, and the result is true, as before.

Edge cases: `forAd(null)` yields a slot whose ad is null. Two such slots compare equal, because `null == null`. That is harmless, and I do not want to add a guard or an exception the task did not ask for. If someone later calls `setAd` on a slot, it stays a slot with the new ad, which seems right. The slot keeps all track fields at their defaults, so `getPlayUrl()` is null. Callers that play entries probably already skip rows that carry an ad, but that is worth checking where lists are built.

Comments must stay true. The header paragraph gains a sentence about slots. The doc on `ad` gains a pointer to the factory and the fact that the ad alone does not make a slot. The block comment in `equals` gets a new opening that explains the slot rule before the existing track rule. I leave the existing Chinese javadoc as it is. I add no `hashCode`, since none exists today and that is outside this task.

A test should pin down several things. Two slots from different ads are unequal, and a slot equals itself. Two slots sharing one ad are equal. A slot and an id-0 track are unequal in both directions. A track with `setAd` called on it still equals another track with the same id. Finally, `JSON.toJSONString` of a track contains neither `adItem` nor `adSlot`, and parsing JSON that contains those keys never yields a slot.

@@ -2,7 +2,8 @@
  * Holds one track parsed by fastjson, with four snake_case JSON keys mapped onto camelCase fields
  * and an ad SDK object carried beside the data. equals treats two tracks as the same when their
  * numeric ids match. When the ids differ, it treats them as the same if both carry the same
- * non-empty thirdId.
+ * non-empty thirdId. A bean built with forAd is an ad slot in a list rather than a track: it equals
+ * only another slot that holds the same ad object, and never a track.
  */
 package com.example.recorder.bean;
 
@@ -33,14 +34,48 @@
 
     /**
      * Not among the JSON-keyed fields; it holds a native express ad object beside the track data.
+     * Setting it does not turn a track into an ad slot; only forAd does that.
      */
     public TTNativeExpressAd ad;
+
+    /**
+     * Marks an entry built by forAd as an ad slot. Kept out of the JSON, so parsed tracks are never
+     * slots and serialised tracks keep their present keys.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean adSlot;
+
     public TTNativeExpressAd getAd() {
         return ad;
     }
 
     public void setAd(TTNativeExpressAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Builds a list entry that stands for an ad slot instead of a track. Its track fields stay
+     * unset, so the ad object is the only thing that identifies it.
+     *
+     * @param ad the native express ad to show in the slot
+     * @return a bean that reports itself as an ad slot
+     */
+    public static MusicBean forAd(TTNativeExpressAd ad) {
+        MusicBean bean = new MusicBean();
+        bean.setAd(ad);
+        bean.adSlot = true;
+        return bean;
+    }
+
+    /**
+     * Whether this entry is an ad slot built by forAd rather than a playable track.
+     * Kept out of the JSON so that serialised tracks keep their present keys.
+     *
+     * @return true for ad slots, false for every track, including tracks that carry an ad
+     */
+    @JSONField(serialize = false)
+    public boolean isAdItem() {
+        return adSlot;
     }
 
     public int getPlayCount() {
@@ -139,15 +174,22 @@
      */
     @Override
     public boolean equals(@Nullable Object o) {
-        // The id test comes first, so matching ids win even when the thirdIds differ, and two
-        // beans whose id was never set both hold 0 and compare equal. Example: ids 5 and 6 with
-        // thirdId "a" on both are equal, but ids 5 and 6 with an empty thirdId on one side are
-        // not.
+        // An ad slot built by forAd has no track id of its own, so it equals only another slot
+        // that holds the very same ad object, and never a track. Without this every slot would
+        // hold id 0 and match every other slot and every track whose id was never set.
+        // For tracks the id test comes first, so matching ids win even when the thirdIds differ,
+        // and two tracks whose id was never set both hold 0 and compare equal. Example: ids 5 and
+        // 6 with thirdId "a" on both are equal, but ids 5 and 6 with an empty thirdId on one side
+        // are not.
         if (o instanceof MusicBean){
-            return id == ((MusicBean) o).getId() ? true
+            MusicBean other = (MusicBean) o;
+            if (adSlot || other.isAdItem()) {
+                return adSlot && other.isAdItem() && ad == other.getAd();
+            }
+            return id == other.getId() ? true
                     : !TextUtils.isEmpty(thirdId)
-                    && !TextUtils.isEmpty(((MusicBean) o).getThirdId())
-                    && thirdId.equals(((MusicBean) o).getThirdId()) ? true : false;
+                    && !TextUtils.isEmpty(other.getThirdId())
+                    && thirdId.equals(other.getThirdId()) ? true : false;
         }else {
             // A null argument or any other class, XunfeiMusicBean included, is never equal.
             return false;
